When the workspace settings round-trip test fails, it says almost nothing. An export or import wizard id missing from the registry ends in a bare NullPointerException. Every assertion on the exported file, the saved-settings value, the import combo and the workspace preferences file fails with an AssertionError that has no message. Failures should name the wizard id, path or content involved, so a broken export or import can be diagnosed from the test report alone.

The `wizard` helper calls `registry.findWizard(id).createWizard()` straight away, and its comment admits that a missing id simply "throws". That throw is a NullPointerException from dereferencing null, and nothing in it names the id. The test opens two wizards by long string ids, so a renamed or unregistered wizard gives an unhelpful failure. The `checked` helper in the same class already deals with a missing lookup by throwing `AssertionError("no option " + option)`. I follow that pattern: when `findWizard` returns null, the helper throws an AssertionError naming the id, and the comment above it changes to say so.

In `workspaceSettingsGoOutAndComeBack`, every check is a bare `assertTrue` or `assertFalse`. If the exported file lacks the marker, the report reads only `java.lang.AssertionError`, and the file's contents are already deleted in the finally block. There is also a gap before the first read. If `performFinish` returns true but writes no file, `Files.readAllLines(out.toPath())` fails with NoSuchFileException, which points at file I/O and not at the export. I add an explicit check that `out` exists after the export, with a message. This sharpens the test and loosens nothing.

For the other checks I keep each condition exactly as it is and only add a message carrying the evidence. The node-line and marker checks report the exported lines. The saved-settings check reports the recorded value next to the expected path prefix; I read that value once into a local so the message and the condition use the same string. The combo check reports the combo's items. The final workspace check reads the plugin's `.prefs` file once and reports its path and lines. All three `performFinish` calls report which file they were given. The refusal of `bad.prefs` says that content before the first node line was accepted. The messages are only built from data the test already holds, so passing runs behave the same.

I considered assertNotNull on an `IWizardDescriptor` local in the helper. That needs a new import and gives nothing the explicit throw does not. Calling `findWizard` twice is harmless, since it is a registry lookup.

Two examples. First, if the import wizard id is not registered, the present lines fail with a NullPointerException inside `wizard`. The new lines fail with "no wizard com.veltera.plugins.editor.wizards.VelteraWorkspaceSettingsImportWizard in the registry". Second, if the export writes the file but drops the marker key, the present lines give an AssertionError with a null message. The new lines give "no licws.mark=out in [...]" followed by the exported lines, which shows whether the node line or the key went missing. When everything works, all assertions pass exactly as before, and the finally block still restores the markers, the saved-settings value and the temp files.

@@ -108,9 +108,12 @@
 	 * Creates the registered wizard, initialises it on the workbench with a null selection and
 	 * creates, without opening, a WizardDialog for it, so its pages have controls and getContainer
 	 * returns that dialog. An id missing from the registry makes findWizard return null and this
-	 * throws.
+	 * throws AssertionError naming the id.
 	 */
 	private static IWorkbenchWizard wizard(IWizardRegistry registry, String id) throws Exception {
+		if (registry.findWizard(id) == null) {
+			throw new AssertionError("no wizard " + id + " in the registry");
+		}
 		IWorkbenchWizard wizard = registry.findWizard(id).createWizard();
 		wizard.init(PlatformUI.getWorkbench(), null);
 		new WizardDialog(null, wizard).create();
@@ -140,16 +143,19 @@
 			store.save();
 			IWizard export = wizard(workbench.getExportWizardRegistry(), "com.veltera.plugins.editor.wizards.VelteraWorkspaceSettingsExportWizard");
 			((FileSelectionWizardPage) export.getPages()[0]).setFileName(out.getPath());
-			assertTrue(export.performFinish());
+			assertTrue("export to " + out + " did not finish", export.performFinish());
 			// Closes the dialog shell that the wizard helper created.
 			export.getContainer().getShell().close();
+			assertTrue("export finished but wrote no " + out, out.exists());
 			List<String> lines = Files.readAllLines(out.toPath());
 			// The exported file names the plugin's preference node on a line ending in
 			// "preference.node=" plus the plugin id and ".prefs", and holds the marker key.
-			assertTrue(lines.stream().anyMatch(l -> l.endsWith("preference.node=" + VelteraEditorPlugin.ID + ".prefs")));
-			assertTrue(lines.contains("licws.mark=out"));
+			assertTrue("no preference.node line for " + VelteraEditorPlugin.ID + " in " + lines,
+					lines.stream().anyMatch(l -> l.endsWith("preference.node=" + VelteraEditorPlugin.ID + ".prefs")));
+			assertTrue("no licws.mark=out in " + lines, lines.contains("licws.mark=out"));
 			// Export records the file's path at the start of the saved-settings value.
-			assertTrue(VelteraPreferenceInitializer.getValueFromPreferences(VelteraPreferenceInitializer.SAVED_SETTINGS_KEY, "").startsWith(out.getPath()));
+			String recorded = VelteraPreferenceInitializer.getValueFromPreferences(VelteraPreferenceInitializer.SAVED_SETTINGS_KEY, "");
+			assertTrue("saved settings " + recorded + " do not start with " + out, recorded.startsWith(out.getPath()));
 
 			// Rewrites the marker to "in" so that finding "in" in the workspace file proves the
 			// import happened.
@@ -159,21 +165,23 @@
 			// The first Combo of the import page must already list the exported path, which comes
 			// from the saved-settings value.
 			Combo file = TestProjects.controls(in.getContainer().getShell(), Combo.class).get(0);
-			assertTrue(Arrays.asList(file.getItems()).contains(out.getPath()));
+			List<String> offered = Arrays.asList(file.getItems());
+			assertTrue("import combo " + offered + " lacks " + out, offered.contains(out.getPath()));
 			file.setText(out.getPath());
 			// The import asks for confirmation; the callback presses Continue.
 			Dialogs.onNextShell(prompt -> Dialogs.press(TestProjects.button(prompt, "Continue")));
-			assertTrue(in.performFinish());
+			assertTrue("import from " + out + " did not finish", in.performFinish());
 			Dialogs.check();
 			// a later save of the running node, as the first-start steps do, keeps the import
 			store.setValue("licws.later", "saved");
 			store.save();
-			assertTrue(Files.readAllLines(settings.toPath()).contains("licws.mark=in"));
+			List<String> written = Files.readAllLines(settings.toPath());
+			assertTrue("no licws.mark=in in " + settings + ": " + written, written.contains("licws.mark=in"));
 			// content before the first node line is refused
 			Files.write(bad.toPath(), Arrays.asList("key=value"));
 			file.setText(bad.getPath());
 			// A file whose content comes before any node line makes performFinish return false.
-			assertFalse(in.performFinish());
+			assertFalse("content before the first node line in " + bad + " was accepted", in.performFinish());
 			in.getContainer().getShell().close();
 		} finally {
 			// Both marker keys go back to default and are saved, then the saved-settings value is
